The permission tests for the main screen and the junk cleaner pass in situations where the screens are broken. The file tab with storage granted is checked only by a missing text, so a blank screen passes. The hint over the notification settings may close at once, although it should stay for 5 seconds. Nothing checks that a user who already has all-files access, or has notifications on, is left without a dialog. Please make these tests fail in such cases and keep every existing check, because needless or vanishing prompts are what users notice first.

The tests around permissions mostly pin down one direction: something is missing, so the app asks for it. The opposite direction is checked weakly or not at all. A test that passes for a broken screen is a bug in the test, so I want each of these flows to fail when the prompt is wrong, not only when it is absent.

The clearest case is the file tab. After READ_MEDIA_IMAGES is granted, the only check on the second screen is `assertFalse(hasText(granted, app.getString(R.string.g0)))`. If that screen composes nothing at all, `hasText` returns false and the assertion passes. The same single line therefore accepts both a working file page and an empty window, and it needs a companion that requires something to be present.

For that companion I use the labels of the tab bar, `R.string.hf`, `R.string.gd` and `R.string.i2`. They should be on the screen whichever tab is selected, and they do not depend on which files the device holds. Asserting on the content of the file page would be stronger, but it would tie the test to texts that I would have to guess. With a blank screen, `hasText` gives false for the first label, so the new `assertTrue` fails. With a drawn screen all three labels are found and the test passes.

The hint has a similar gap in time. The comment says that it closes itself after 5 s, but the test only asserts that `screen.isFinishing` is false right after `setup()` and true after the polling, whose limit `end` is 8 s after setup. That is an upper limit only. A hint that closes 200 ms after opening is still open at the first check and finished soon after, so the present test accepts it, although the user could not have read it.

I add a lower limit by measuring how long the hint was shown. The start time is taken before the activity is built, and this order matters. If I took it after `setup()`, a slow first composition could use up part of the 5 s before the measurement began, and a correct hint might look too short. Taken before, a slow machine can only lengthen the measured time. A correct hint then measures at least about 5000 ms, and the 200 ms hint measures a few hundred milliseconds plus setup, which should stay well below the limit.

The limit is 4500 ms rather than exactly 5000 ms. The delay runs in real time on a different clock from `System.currentTimeMillis()`, so a little slack avoids failures through rounding, while any clearly shorter hint is still caught. The existing deadline stays where it is, after setup, so the test does not become stricter about slow starts. The failure message carries the measured time, because a bare false would not say how early the hint closed.

The junk cleaner needs a case of its own. The existing test starts without all-files access, goes through the dialog and grants access afterwards. A cleaner that asked every time, even with access already granted, would pass it. The new case sets the app-op to `MODE_ALLOWED` first, opens `MaxCCleanActivity` with `clean_type` 1, and asserts that no fragment with the tag `FileReadPermissionDialog` exists. It then waits for `CleanResultActivity`, so a cleaner that neither asks nor scans fails too. I open the cleaner directly, since the way from the main screen is not what this case is about.

Notifications get the matching case. The existing test switches them off and handles the dialog, but a dialog shown on every start would satisfy it as well. The new case switches notifications on explicitly instead of relying on the default, opens the main screen, and expects neither the `NotificationPermissionDialog` fragment nor any started activity. It goes through the same `open()` helper, so it should look at the same moment at which the dialog appears in the other test. A dialog that came much later would escape it, and I accept that.

Setting the all-files app-op now happens in three tests' worth of setup: the default before each test, the grant in the middle of the existing cleaner test, and the grant at the start of the new one. The call is long and takes the op name, the uid and the package each time, and only the mode differs. I move it into one small private helper that takes the mode. The values passed in the two existing places stay `MODE_DEFAULT` and `MODE_ALLOWED`, so those tests run under the same conditions as before.

All of this stays inside the tests, and no existing assertion is removed or relaxed. What I still have to check by running them is that the tab labels are exposed as text on the file tab, and that the cleaner needs no extra besides `clean_type`. If either new expectation fails, the cause has to be understood first, because it may be exactly the kind of fault these cases are meant to reveal.

@@ -49,9 +49,13 @@
     @Before
     fun sharedStorage() {
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated/0")
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT)
+    }
+
+    /** Sets the app-op behind all-files access, as the user does in the system setting. */
+    private fun setAllFilesAccess(mode: Int) {
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.packageName,
-            AppOpsManager.MODE_DEFAULT
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.packageName, mode
         )
     }
 
@@ -102,6 +106,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val granted = open(1)
         assertFalse(hasText(granted, app.getString(R.string.g0)))
+        // A blank screen lacks that text too, so the tab bar has to be there.
+        for (label in listOf(R.string.hf, R.string.gd, R.string.i2).map { app.getString(it) }) {
+            assertTrue(label, hasText(granted, label))
+        }
     }
 
     /** Without all-files access the junk cleaner asks through the shared dialog, whose allow opens the setting. */
@@ -121,13 +129,33 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).nextStartedActivity.action)
 
         // The user grants access in the setting and comes back: the scan runs, finds no junk and ends on the result page.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
         // A phone returns a result only to a request code of 0 or more (startActivity passes -1).
         val setting = shadowOf(clean).nextStartedActivityForResult
         assertTrue(setting.requestCode >= 0)
         shadowOf(clean).receiveResult(setting.intent, Activity.RESULT_CANCELED, null)
         assertEquals(CleanResultActivity::class.java.name, JunkCleanTest.waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+    }
+
+    /** With all-files access the junk cleaner does not ask: it scans, finds no junk and ends on the result page. */
+    @Test
+    fun junkCleanerDoesNotAskForFileAccessItAlreadyHas() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val intent = Intent(app, MaxCCleanActivity::class.java).putExtra("clean_type", 1)
+        val clean = Robolectric.buildActivity(MaxCCleanActivity::class.java, intent).setup().get()
+        idle(300)
+        assertNull(clean.supportFragmentManager.findFragmentByTag("FileReadPermissionDialog"))
+        val next = JunkCleanTest.waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(CleanResultActivity::class.java.name, next.component!!.className)
+    }
+
+    /** With notifications on the main screen opens without the dialog and starts nothing over itself. */
+    @Test
+    fun notificationsOnShowNoDialog() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val main = open()
+        assertNull(main.supportFragmentManager.findFragmentByTag("NotificationPermissionDialog"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** Android 13+ with notifications off: the dialog's allow opens the settings page with the hint over it. */
@@ -144,7 +172,9 @@
         assertEquals(MaxCOpenNotificationActivity::class.java.name, hint.component!!.className)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
-        // The hint closes itself after 5 s (real time: launchWhenResumed's delay runs off the main looper).
+        // The hint closes itself after 5 s, not earlier (real time: launchWhenResumed's delay runs off the main looper).
+        // Timed from before it opens, so a slow start can only lengthen the measured time.
+        val start = System.currentTimeMillis()
         val screen = Robolectric.buildActivity(MaxCOpenNotificationActivity::class.java, hint).setup().get()
         assertFalse(screen.isFinishing)
         val end = System.currentTimeMillis() + 8_000
@@ -152,6 +182,8 @@
             Thread.sleep(100)
             idle(100)
         }
+        val shown = System.currentTimeMillis() - start
         assertTrue(screen.isFinishing)
+        assertTrue("the hint closed after $shown ms", shown >= 4_500)
     }
 }
